The world spawn compass behaves as if the player were always in the overworld. Used in the Nether, it measures the distance from the player's Nether position to the overworld spawn coordinates and offers a teleport link to those same numbers, so both point somewhere meaningless. In the End or another dimension it does the same. The compass should understand dimensions. In the Nether it should point to the matching Nether position. Where no such mapping exists, it should say where spawn is without a fake distance or teleport link. The tooltip should show which dimension the stored coordinates belong to.

Today the use handler takes the shared spawn position from the ServerLevel with `m_8900_()`, shifts it by 8 on x and z, and stores it under "pos". It then works out an int distance from the player's x and z to that point and sends a chat line. When `messageAllowTP` is on, that line holds clickable coordinates with a `/tp @s x ~ z` suggestion. The tooltip later reads "pos" back and prints x, y and z. Nothing in this path looks at which dimension `worldIn` is. The spawn position is an overworld position, and asking a Nether or End level for it most likely still gives the overworld spawn. The player's coordinates from `m_20185_()` and `m_20189_()`, however, are in the player's own dimension.

That mismatch is the problem. Take spawn at (100, 64, -20), which becomes (108, 64, -12) after the shift, and a player standing in the Nether at (10, 70, 0). The present code measures from (10, 0) to (108, -12). Assuming `getDistance` is the plain horizontal Euclidean distance, as its name and arguments suggest, that is about 98.7, which the message shows as 98. The suggested command is `/tp @s 108 ~ -12`, which in the Nether leads nowhere near the portal route home. Under the new lines the same Nether use maps the target to (13, 64, -2), since floorDiv(108, 8) is 13 and floorDiv(-12, 8) is -2. The distance becomes about 3.6, shown as 3, and the link suggests `/tp @s 13 ~ -2`. That is where a portal would have to be built to come out near spawn.

I keep the overworld case exactly as it is. In the overworld the mapping returns the spawn position unchanged, so "pos" holds the same value, the distance formula is the same, and the chat text is built in the same order: the found notice, then the found-at coordinates when teleport links are on, then the distance. Existing players in the overworld should see no difference except the dimension suffix in the tooltip.

For the Nether I use the fixed 8:1 horizontal scale that the portal mapping uses, kept in a small constant. I round with `Math.floorDiv` rather than plain integer division. Plain division truncates toward zero, so -12 / 8 would give -1, while the portal mapping floors and lands on -2. The y value is carried over unchanged. The chat coordinates never send y, and the teleport suggestion uses "~" for height, so y only shows up in the tooltip.

The code also suggests another route: compute the scale generally from the two dimension types. I decided against it. Only the overworld and the Nether have a defined relation between their coordinates. The End has no portal mapping to the spawn at all, and a modded dimension could have any scale but no meaningful link. So the mapping returns null for every dimension other than those two. That null is the single signal that the compass cannot translate the position, and it keeps the rule easy to read in one place.

In an unmapped dimension the stored position falls back to the overworld spawn itself, and the flag `sameDimension` is false. I leave the distance out entirely there, because any number would compare coordinates from two different worlds. The coordinates, when `messageAllowTP` is on, are still shown in green, but without the click event and the hover tooltip, since the hover text invites a teleport that would put the player in the wrong place. When `messageAllowTP` is off, the player gets only the found notice, as the old off branch did for coordinates.

The message is now assembled once into a `MutableComponent` and sent with a single `m_5661_` call. The old code duplicated the whole send in two branches, and adding a third condition for the distance would have made four near-copies. Appending with `m_7220_` on a translatable component mutates it in place, so the parts still come out in the original order. The distance calculation moves inside the `sameDimension` block, which also avoids computing it when it is not used. The lambda that styles the coordinates captures `blockpos` and `sameDimension`. Both are assigned exactly once, so they stay effectively final. That is why I pick between the mapped and fallback position with a single conditional assignment instead of reassigning.

The stack now also gets a "dimension" string next to "pos". It names the dimension whose coordinates "pos" holds: the player's own dimension when the mapping succeeded, and the overworld when it fell back. "pos" keeps its key and encoding through `NbtUtils`, so older stacks still read fine. The new entry is purely additive. The tooltip appends the dimension id in brackets as plain text, so no new translation string is needed. A stack filled before this has no "dimension" entry and shows only the coordinates, exactly as before. The tooltip's remark that it shows all three coordinates stays true.

No new translation keys are introduced. Every message still uses "tip.compasspoints.spawnfound", "tip.compasspoints.foundat", "tip.compasspoints.distance" and the vanilla coordinate keys that are already there, so the language files need no change. The sound logic is untouched, and the found sound plays in every dimension as before. The constructor is also unchanged, so the registry entry in itemsInit that uses `compass_worldspawn::new` keeps working.

I compare dimension keys with `equals` against `Level.f_46428_` and `Level.f_46429_`, not with reference equality, so nothing depends on the keys being interned. The dimension string comes from the key's location via `m_135782_().toString()`, which produces the usual namespaced id. The comments around the spawn shift, the stored tag and the distance need adjusting, because the stored value is no longer always the shifted spawn and the distance is no longer always reported. I update those so they describe the new behaviour.

Edge cases worth pinning in a test come straight from the mapping. A negative coordinate such as -12 must map to -2, not -1. An exact multiple such as 16 maps to 2. In the End, the stored "pos" must equal the shifted overworld spawn and "dimension" must read the overworld id. An old stack with only "pos" must render the tooltip without a bracket suffix. In the overworld, the chat message with teleport links on must still contain the clickable coordinates and the distance, in that order.

A test should also check the message shape per dimension and per `messageAllowTP` setting. In the overworld and Nether with links on, the message has three parts and a click event. With links off, it has two parts. In the End with links on, it has two parts and a style without click or hover events. In the End with links off, it has only the found notice.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +37,9 @@
 
 public class compass_worldspawn extends Item
 {
+    // Horizontal distances in the Nether are this many times shorter than in the overworld.
+    private static final int NETHER_SCALE = 8;
+
     public compass_worldspawn()
     {
         super(new Properties().m_41491_(CompassPoints.TAB).m_41487_(1));
@@ -53,49 +58,68 @@
 
             // The arguments 8, 0, 8 move x and z and keep y, so a level position of (100, 64, -20)
             // becomes (108, 64, -12).
-            BlockPos blockpos = ((ServerLevel) worldIn).m_8900_().m_142082_(8, 0,8);
-            // Each use overwrites any earlier "pos", so the tooltip always shows the latest
-            // result.
+            BlockPos spawnpos = ((ServerLevel) worldIn).m_8900_().m_142082_(8, 0,8);
+            // The spawn belongs to the overworld. Outside the overworld it is mapped into the
+            // player's dimension where that is possible; where it is not, the overworld position
+            // is kept and reported as lying in another dimension.
+            BlockPos mapped = mapToDimension(spawnpos, worldIn);
+            boolean sameDimension = mapped != null;
+            BlockPos blockpos = sameDimension ? mapped : spawnpos;
+            String dimension = (sameDimension ? worldIn.m_46472_() : Level.f_46428_).m_135782_().toString();
+            // Each use overwrites any earlier "pos" and "dimension", so the tooltip always shows
+            // the latest result.
             stack.m_41784_().m_128365_("pos", NbtUtils.m_129224_(blockpos));
-
-            // Only x and z go into the distance, so a height difference does not count. The double
-            // result is turned into an int for the message.
-            int distance = Mth.m_14143_(CompassPoints.getDistance(playerIn.m_20185_(), playerIn.m_20189_(), blockpos.m_123341_(), blockpos.m_123343_()));
+            stack.m_41784_().m_128359_("dimension", dimension);
 
             // A sound plays only when compassSounds is on. Within that, compassCustomSounds picks
             // the mod's own sound over the vanilla one.
             if (CompassPoints.CONFIGURATION.compassSounds.get())
                 worldIn.m_6269_(null, playerIn, CompassPoints.CONFIGURATION.compassCustomSounds.get() ? soundsInit.SOUND_COMPASS_FOUND.get() : SoundEvents.f_12509_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
+            MutableComponent message = new TranslatableComponent("tip.compasspoints.spawnfound");
+            // When teleport links are off, the coordinates are left out entirely.
             if (CompassPoints.CONFIGURATION.messageAllowTP.get())
             {
-                // Clickable coordinates that suggest a teleport command
+                // Coordinates in the player's own dimension are clickable and suggest a teleport
+                // command. Coordinates in another dimension are plain green text, since a teleport
+                // there would land in the wrong place.
                 Component coords = ComponentUtils.m_130748_(new TranslatableComponent("chat.coordinates", blockpos.m_123341_(), "~", blockpos.m_123343_())).m_130938_((style) -> {
+                    if (!sameDimension)
+                        return style.m_131140_(ChatFormatting.GREEN);
                     // The suggested command uses "~" for the height, matching the "~" in the shown
                     // coordinates, because y is never sent.
                     return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + blockpos.m_123341_() + " ~ " + blockpos.m_123343_())).m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.coordinates.tooltip")));
                 });
-                playerIn.m_5661_(
-                        new TranslatableComponent("tip.compasspoints.spawnfound")
-                                .m_7220_(new TranslatableComponent("tip.compasspoints.foundat", coords))
-                                .m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance)),
-                        false);
+                message.m_7220_(new TranslatableComponent("tip.compasspoints.foundat", coords));
             }
-            else
+
+            // Only x and z go into the distance, so a height difference does not count. The double
+            // result is turned into an int for the message. A distance between two dimensions
+            // means nothing, so it is left out there.
+            if (sameDimension)
             {
-                // When teleport links are off, the coordinates are left out entirely and only the
-                // found notice and the distance appear.
-                playerIn.m_5661_(
-                        new TranslatableComponent("tip.compasspoints.spawnfound")
-                                .m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance)),
-                        false);
+                int distance = Mth.m_14143_(CompassPoints.getDistance(playerIn.m_20185_(), playerIn.m_20189_(), blockpos.m_123341_(), blockpos.m_123343_()));
+                message.m_7220_(new TranslatableComponent("tip.compasspoints.distance", distance));
             }
+            playerIn.m_5661_(message, false);
 
             // Both branches return the same stack object; only the result type differs.
             return InteractionResultHolder.m_19090_(stack);
         }
         else
             return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Returns where the overworld position lands in the given level, or null when the level is
+    // neither the overworld nor the Nether and so has no matching position. The Nether divides x
+    // and z by NETHER_SCALE, rounding down so negative values follow the portal mapping; y is kept.
+    private static BlockPos mapToDimension(BlockPos pos, Level worldIn)
+    {
+        if (worldIn.m_46472_().equals(Level.f_46428_))
+            return pos;
+        if (worldIn.m_46472_().equals(Level.f_46429_))
+            return new BlockPos(Math.floorDiv(pos.m_123341_(), NETHER_SCALE), pos.m_123342_(), Math.floorDiv(pos.m_123343_(), NETHER_SCALE));
+        return null;
     }
 
     @Override
@@ -106,8 +130,13 @@
         {
             // Unlike the chat message, the tooltip shows all three coordinates, including y.
             BlockPos pos = NbtUtils.m_129239_((CompoundTag) stack.m_41783_().m_128423_("pos"));
-            tooltip.add(new TranslatableComponent("tip.compasspoints.location",
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130940_(ChatFormatting.GRAY));
+            MutableComponent line = new TranslatableComponent("tip.compasspoints.location",
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            // The dimension the coordinates belong to follows in brackets. Stacks filled before it
+            // was recorded have no "dimension" entry and show only the coordinates.
+            if (stack.m_41783_().m_128441_("dimension"))
+                line.m_7220_(new TextComponent(" (" + stack.m_41783_().m_128461_("dimension") + ")"));
+            tooltip.add(line.m_130940_(ChatFormatting.GRAY));
         }
     }
 }
